The selfie instruction screen always stacks the title text, the passport icon and the three captions in one column, however little height there is. On a phone held sideways, the icon alone takes most of the height. The gaps between the groups then collapse, and the captions end up at or past the lower edge, although half of the width is empty. When the available space is wide but short, the icon should stand beside the texts, so that all the instructions can be read together. Portrait phones and tall windows such as tablets must keep today's layout.

The default branch of the `when` draws the selfie instructions as one outer `Column` with `Arrangement.SpaceBetween`. It holds three groups: the title group, the passport icon and the captions. This arrangement is fixed. Nothing in the branch looks at how much width or height is available.

`SpaceBetween` only distributes height that is left over. On an upright phone there is plenty, so the title sits at the top, the icon in the middle and the captions at the bottom. When the groups need as much height as there is, nothing is left to distribute, and the groups touch each other.

The fixed sizes show how soon that happens. The icon is 172dp high, the title has 12dp of padding above and below, the captions have two gaps of 12dp between them, and there is 42dp under the last one. That makes 262dp before any text is measured. Take a phone on its side that leaves 800dp by 300dp inside the scaffold padding. Only 38dp then remain for the title, the note about the photo and three captions, which is too little for five or more lines of text. At the same time, the 172dp icon sits in a row 800dp wide with nothing beside it.

The width is therefore what I should use. In a wide, short space I want a `Row` with two equal halves: the icon centred in the first, and the title group with the captions below it in the second. With the same 800dp by 300dp, each half is 400dp wide. The icon fits into the 300dp height by itself. The text half has 24dp of title padding, 12dp between the two text groups, 24dp between the captions and 12dp at the bottom. That is 72dp of fixed space and leaves 228dp for text instead of 38dp.

A smaller icon in the existing column would be less work, but it would not solve the problem. Even with no icon at all, the title, the note and the captions would still be stacked in the short direction while the width stayed unused. Tighter padding has the same limit. It would also alter the upright layout, which has no problem today.

To decide between the two layouts, I prefer to measure the space and not ask for the device orientation. The screen receives a `PaddingValues` through `scope`, so the height it can really use is smaller than that of the window. `BoxWithConstraints` with that padding and `fillMaxSize` gives me `maxWidth` and `maxHeight` after the padding is taken off. An orientation check would also rearrange a tablet in landscape, where the column has enough height and should stay as it is.

The condition needs both dimensions. I choose a width of at least 600dp, so that each half is at least 300dp wide and holds the 172dp icon comfortably, and a height below 480dp. A space of 411dp by 750dp fails the width test and keeps the column. A space of 1280dp by 700dp passes the width test but fails the height test, so it keeps the column too. A small split-screen window of 411dp by 350dp also keeps the column. It stays cramped there, but two halves of about 205dp would squeeze the texts even more. If the parent ever passes an unbounded height, `maxHeight` is infinite and the column is used, which is the safe choice.

Both layouts need the same three groups, and I do not want the texts written twice. I turn each group into a local composable function inside the `BoxWithConstraints` content: `TitleGroup`, `PassportIcon` and `Captions`. They can still read `selectedDoc` directly, and they stay next to the code that arranges them. Top-level functions would need the country passed in, and their names would have to be unique among whatever else the package declares.

Two paddings cannot be the same in both layouts, so they become parameters. The note has 52dp on each side today, which would take 104dp out of a 300dp half, so the side-by-side layout passes 16dp, the same as the captions use. The 42dp under the captions keeps them clear of the lower edge of the column. In a vertically centred row it would only push the texts upwards, so I pass 12dp there, which matches the padding above the title. The column layout passes 52dp and 42dp, so its spacing does not move.

The outer modifier needs some care. At present `com.bumptech.glide.d_2.l0` wraps the padded, full-size modifier together with the result of `f0()`. The padding now has to go on the measuring box, because otherwise the constraints would include space that the content cannot use. I build the `l0` modifier once, on `Modifier.fillMaxSize()` and before the branch, and give it to whichever layout is drawn. Whatever behaviour it adds then applies to both layouts, and a window that is resized across the limit does not call `f0()` from a different place. The cast of `scope` to `PaddingValues` stays in this branch and still throws for any other value.

For accessibility the order of the texts matters. The icon has a null content description, so it has no spoken label, and drawing it first in the row adds nothing in front of the title. In both layouts the title group is placed before the captions, so a screen reader should meet the texts in the order it does now. The file comment describes the default branch as a full selfie-instruction screen, so I extend it to mention the second arrangement.

A UI test should compose mode 2 in boxes of fixed size with zero padding. At 800dp by 300dp, the first caption should lie in the right half and its top should be below the title. At 411dp by 750dp and at 1280dp by 700dp, the captions should be below the icon and centred. The limits deserve their own cases: 600dp by 479dp gives two halves, while 599dp by 479dp and 600dp by 480dp give the column. One more case with a large `PaddingValues` should check that the decision uses the space left after the padding. A run at a large font scale is also worth doing by hand, because the height of the text is the one part I cannot calculate from these sizes.

@@ -1,20 +1,25 @@
 /*
  * Draws one of three photo-step contents picked by mode. Mode 0 shows the processing type row with
  * the selected country's name, mode 1 hands the country to r_2.b, and any other value builds a
- * full selfie-instruction screen. The scope argument is used only by that last branch.
+ * full selfie-instruction screen, which puts the icon beside the texts when the space is wide but
+ * short. The scope argument is used only by that last branch.
  */
 package app.ui.travel
 
 import com.calvitra.android.R
 import app.ui.compose3.TitleValueText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +29,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.models.Country
+
+// The selfie screen is split into two halves only in a space at least this wide and less than
+// this high; everywhere else it stays a single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 class PhotoRequirementsItems(private val selectedDoc: Country?, private val mode: Int) :
     (Any?, Composer, Int) -> Unit {
@@ -44,17 +55,19 @@
                 value = selectedDoc!!.countryName
             )
             1 -> io.ktor.utils.io.r_2.b(Modifier.padding(horizontal = 20.dp), selectedDoc)
-            else -> Column(
-                modifier = com.bumptech.glide.d_2.l0(
-                    Modifier.padding(scope as PaddingValues).fillMaxSize(),
+            else -> BoxWithConstraints(
+                modifier = Modifier.padding(scope as PaddingValues).fillMaxSize()
+            ) {
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+                val contentModifier = com.bumptech.glide.d_2.l0(
+                    Modifier.fillMaxSize(),
                     com.bumptech.glide.d_2.f0()
-                ),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // SpaceBetween on the outer column pins this title group to the top, the passport
-                // icon to the middle and the caption column to the bottom.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                )
+
+                @Composable
+                fun TitleGroup(notePadding: Dp) = Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         "Upload or take a selfie",
                         modifier = Modifier.padding(vertical = 12.dp),
@@ -76,31 +89,60 @@
                                 append(" your photo")
                             }
                         },
-                        modifier = Modifier.padding(horizontal = 52.dp),
+                        modifier = Modifier.padding(horizontal = notePadding),
                         textAlign = TextAlign.Center,
                         style = PhotoNoteStyle
                     )
                 }
                 // A null content description leaves the icon without a spoken label for
                 // accessibility services.
-                Icon(
+                @Composable
+                fun PassportIcon() = Icon(
                     painterResource(R.drawable.card_passport),
                     null,
                     modifier = Modifier.size(172.dp),
                     tint = PassportTint
                 )
-                // Bottom padding of 42dp keeps the last caption clear of the column's lower edge,
-                // and spacedBy puts 12dp between the three captions.
-                Column(
+                // spacedBy puts 12dp between the three captions.
+                @Composable
+                fun Captions(bottomPadding: Dp) = Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 42.dp),
+                        .padding(bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     CaptionText("A well lit area")
                     CaptionText(text = "Maintain neutral expression")
                     CaptionText("Remove glasses")
                 }
+
+                if (sideBySide) {
+                    Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            PassportIcon()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            TitleGroup(notePadding = 16.dp)
+                            Captions(bottomPadding = 12.dp)
+                        }
+                    }
+                } else {
+                    // SpaceBetween pins the title group to the top, the passport icon to the middle
+                    // and the captions to the bottom, 42dp clear of the column's lower edge.
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TitleGroup(notePadding = 52.dp)
+                        PassportIcon()
+                        Captions(bottomPadding = 42.dp)
+                    }
+                }
             }
         }
     }
